The company settings screen discards whatever the user has typed, and any newly picked WeChat QR code image, as soon as they leave. This happens both with the title bar's back button and with the system back key, and there is no warning. A stray tap after several fields have been changed loses all that work. When the form differs from what was loaded, or a new image has been picked but not saved, leaving should first ask the user whether to throw the changes away or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the back button case in onClick calls finish() and then AnimationUtil.LeftIn(this), with no check of any kind. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, probably a plain finish. Either way, five EditText fields and a possibly picked gallery image held in fileNow are dropped without a word. The only way out that keeps the work is the save path. That path ends in the 1500 success branch with setResult(RESULT_OK) and finishAndAnimation().

The information needed to tell whether anything changed is already in the class. myEntInfoModel holds the values from the 1501 reply, and those exact values were pushed into the fields with setText. fileNow is non-null only after a picture was chosen in onActivityResult. A picture is the one change that cannot be seen from the text fields. So "dirty" means either fileNow is set, or one of the five fields no longer equals its loaded counterpart.

I compare the raw text rather than trimmed text. Http_saveData sends the fields untrimmed, as its own comment says, so a trailing space really is something that would be saved and then lost. The blank checks in clickBar trim, but they answer a different question: whether the form may be saved, not whether it differs from the server copy.

The loaded model can contain null strings. For example, a company with no address gives getCompanyAddress() == null, and setText(null) leaves the field showing an empty string. If I compared the field text to null directly, every such screen would look dirty the moment it opened. I therefore treat a null loaded value as "". A small helper takes the EditText and the loaded string and does this normalisation, so the five comparisons read the same way.

myEntInfoModel can itself be null. That happens while the 1501 request is still in flight, when it failed, or when the reply parsed to null. In that case the fields were never filled, so the baseline for each one is the empty string. A user who opens the screen on a bad connection, types nothing and presses back leaves at once. A user who typed "A" into the company name gets the question. This matches what the user would expect from an empty form.

Consider a loaded company name of "鑫源贸易" and a phone of "13800000000", with nothing touched. Today back closes the screen, and it still does afterwards, because every field equals its loaded value and fileNow is null. Now change the phone to "13800000001" and press the title bar back button. Today the screen closes and the edit is gone. Afterwards a dialog appears with "放弃修改" and "继续编辑". The first leaves exactly the way the button does now, with finish() and LeftIn. The second just dismisses the dialog and keeps the form as it is.

For the confirmation itself I use the platform AlertDialog with a DialogInterface.OnClickListener. DialogUtils is only known here for showChoosePic, and showSuccessDlg from the base class is a one-button success notice with a completion callback. Neither of them is a yes/no question, and I do not want to guess at helpers I cannot confirm. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports.

The two exits must keep their present behaviour when the user confirms. So the dialog routine takes a flag saying whether it came from the back key. For the title bar button, confirming runs finish() and AnimationUtil.LeftIn with the activity as argument, exactly the current two calls. For the system key, confirming calls EntUiEditActivity.super.onBackPressed() from inside the anonymous listener, so that whatever the base class does on back still happens. I did consider routing both through finishAndAnimation() for simplicity. That would quietly change the animation and behaviour of one of the two exits, and the task only asks for a question in front of them.

The new onBackPressed override asks the question only when the form is dirty, and otherwise calls super.onBackPressed() unchanged. The clean case is therefore identical to today for both exits. The anonymous DialogInterface listener also declares an onClick method, but with a different signature from the activity's View.OnClickListener one, so nothing clashes. Inside it, this refers to the listener, which is why the LeftIn call has to name EntUiEditActivity.this.

The successful save path does not go through either exit. It calls finishAndAnimation() from the success dialog callback, so saving never triggers the question even though fileNow is still set at that moment. A failed upload or a failed 1500 request leaves fileNow and the typed fields as they are. Leaving after such a failure is therefore asked about, which is the point: the changes were never stored.

One edge I leave as it is: text typed before the 1501 reply arrives is overwritten by that reply's setText calls. That is existing behaviour, and after the reply the form equals the baseline again, so the check stays consistent with what the user sees. Pressing back while the saving dialog is up is probably swallowed by that dialog. I do not add special handling for it.

The comments need to follow the change. The class header comment describes what fileNow and myEntInfoModel are used for, and I extend it with a sentence about leaving. The field comments on fileNow and myEntInfoModel also name their roles, and each gains the fact that it now serves as part of the unsaved-change check. Nothing else in clickBar, onUpload, the HTTP methods or the handler changes. Parameter names, request codes and the result returned to the caller all stay as they are, so nothing on the server side or in calling screens is affected.

A test should pin down five cases. Back on an untouched loaded form finishes immediately. Back after editing any one field shows the dialog and does not finish. "继续编辑" keeps the activity alive with the edited text intact. Picking an image alone, with all text unchanged, counts as a change. A loaded model with null fields does not count as changed when the user has touched nothing.

One more behaviour should be checked: after a failed load with an empty form, back still closes at once. Both exits should be exercised, the title bar button and the system key, since they confirm through different calls.

@@ -5,11 +5,14 @@
  * upload reports success. Both replies arrive on httpHandler, which tells them apart by msg.arg1,
  * 1501 for loading and 1500 for saving. fileNow holds an image picked from the gallery and
  * myEntInfoModel the last loaded settings; together they decide whether an upload is needed and
- * which image key is sent.
+ * which image key is sent. Leaving through the back button or the system back key first asks for
+ * confirmation when the form differs from the loaded settings or a new image has been picked.
  */
 package com.melrito.palerp.ui.main.ent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,12 +62,12 @@
     private FileUpLoadUtil fileUpLoadUtil;
     /**
      * Null until a gallery picture is chosen in onActivityResult; when set, saving uploads it
-     * before the form is sent.
+     * before the form is sent. A set value also counts as an unsaved change when leaving.
      */
     FileModels fileNow;
     /**
      * Settings from the 1501 reply, null until that reply parses; its image URL and key are used
-     * when no new image is picked.
+     * when no new image is picked, and its texts are the baseline for detecting unsaved changes.
      */
     MyEntInfoModel myEntInfoModel;
 
@@ -192,9 +195,24 @@
                 DialogUtils.showChoosePic(this);
                 break;
             case R.id.btn_back:
-                finish();
-                AnimationUtil.LeftIn(this);
-                break;
+                // Unsaved changes are confirmed first; a clean form leaves at once as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm(false);
+                } else {
+                    finish();
+                    AnimationUtil.LeftIn(this);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button before leaving.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -279,6 +297,63 @@
         AsyncHttpTask.execute(httpHandler, params, 1500);
     }
 
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked image is always a change; otherwise each field is compared, untrimmed as it
+        // would be saved, with the loaded value, or with an empty text when nothing was loaded.
+        if (fileNow != null) return true;
+        String name = null;
+        String contact = null;
+        String phone = null;
+        String major = null;
+        String address = null;
+        if (myEntInfoModel != null) {
+            name = myEntInfoModel.getCompanyName();
+            contact = myEntInfoModel.getContactName();
+            phone = myEntInfoModel.getContactPhone();
+            major = myEntInfoModel.getCompanyMajor();
+            address = myEntInfoModel.getCompanyAddress();
+        }
+        return !sameText(ed_ent_sortname, name)
+                || !sameText(ed_ent_username, contact)
+                || !sameText(ed_ent_userphone, phone)
+                || !sameText(ed_ent_detail, major)
+                || !sameText(ed_ent_address, address);
+    }
+
+    // A null loaded value shows as an empty field, so it is compared as an empty text.
+    private boolean sameText(EditText editText, String loaded) {
+        String now = editText.getText().toString();
+        return now.equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * 离开前确认放弃修改
+     */
+    private void showLeaveConfirm(final boolean fromBackKey) {
+        // Confirming leaves the same way the chosen exit does without changes; keeping on
+        // editing only closes the dialog and leaves the form untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBackKey) {
+                            EntUiEditActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                            AnimationUtil.LeftIn(EntUiEditActivity.this);
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * 异步请求数据
